The "my investments" list never learns that it has reached the end. Both tabs always keep the pull-up "load more" footer enabled. After the last page has arrived, every further pull sends another request with the last row's id, gets nothing back, and shows the spinner again for no reason.

A page that comes back shorter than a full page should be treated as the last one, and the footer should go away. Switching tabs or pulling down to refresh should bring it back while there is more to load. This applies to both the invest tab and the buy tab.

Today both list tasks ask the server for a fixed number of rows: the parameters carry "limit" as the literal "10". On the UI side each successful result is appended or replaces the list, depending on whether `startId` is empty. Nothing in either task checks how many rows actually came back, and `NewsRacesListView` keeps the pull-load state it was given at creation. The footer therefore stays usable forever, and each pull-up after the final page triggers a round trip that adds nothing.

The information needed to decide is already at hand in both tasks. The buy task's final try block re-reads `resultMap.getJSONArray("data")` to choose the background colour. The invest task's matching block already fetches `getJSONObject("data").getJSONArray("invsetList")`, but only to validate that it exists, and discards the result. So the natural spot for the decision is exactly those blocks. They run on every successful load, first page or load-more, after the list has been updated. They do not run on the "0" result path, which is right: a failed request says nothing about whether more data exists, so the footer should stay as it was.

I want the page size written in one place, so the request and the end-of-list test cannot drift apart. I'll introduce a private constant next to `startId`. Both `doInBackground` methods will send `String.valueOf(PAGE_SIZE)` instead of the literal, and both result handlers will compare the returned row count against it. The wire value stays "10", so the server sees exactly the same request. The comment that says the page size is fixed at 10 gets reworded to name the constant rather than repeat the number.

The rule itself is `setPullLoadEnable(rows >= PAGE_SIZE)`. I prefer this over a separate "has more" field checked in `onLoadMore`. The list view already has the switch, and hiding the footer also tells the user visually that there is nothing more. A field would need resetting in every place that starts a first-page load: the two title clicks, `RefeshInvest`, `RefeshGoods`, `onResume` and `refresh`. With the rule as planned, each of those paths ends in a successful load that decides again by itself, so a tab switch or pull-down refresh restores the footer whenever the new first page is full. I also considered counting the whole `listNews` size, but the per-page count is what signals the end, so the array length is the right measure.

Take a buy tab whose first page returns 4 rows. Now the footer stays, and a pull-up sends `startId` as the fourth row's "id", receives 0 rows, and appends nothing. That repeats on every pull. With the change, 4 < 10 turns load-more off right after the first page. Another case: the invest tab returns 10 rows, then a load-more returns 3. Currently both keep the footer. Now the first page keeps it (10 >= 10), and the second page turns it off (3 < 10). Switching to the buy tab with a full page of 10 turns it back on.

There are edge cases. If the last page has exactly 10 rows, one more pull is still allowed; it returns 0 rows and then the footer hides, which costs one extra request at most. An empty first page disables load-more, which is right: `onLoadMore` would do nothing useful with an empty list anyway. Results for the other tab are dropped by the `flag` check before reaching this code, so a stale response cannot disable the footer for the tab the user is on. In the invest task, a first page missing "waitPay" still reaches the final block, and the footer is still decided from the list length there.

In the invest block the Chinese comment says only that the field is validated and the background is always transparent. That stops being the whole story once the array is used, so I'll reword it to cover both. The new local `jsonarray` sits inside its own try block, so it does not clash with the identically named locals in the earlier try blocks.

A test should cover a few things. A short page (fewer than ten rows, including zero) disables pull-load on both tabs. A full page keeps it enabled. A failed request leaves the previous state untouched. After a short page, a tab switch or `refresh` that returns a full page enables it again. The request should still carry "limit" as "10".

@@ -103,6 +103,12 @@
 	 * the brandId or id of the last loaded row.
 	 */
 	private String startId ="";
+	
+	/**
+	 * Rows requested per page; a page that comes back with fewer rows than this is taken as the
+	 * last one and hides the load-more footer until a later load returns a full page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	
 	/**
 	 * true while the invest (pay) tab is active, false on the buy tab; tasks compare it in
@@ -512,8 +518,8 @@
 			{
 				LinkedHashMap<String, String> jl_params = new LinkedHashMap<String, String>();
 				jl_params.put("startId",startId);
-				// The page size is fixed at 10 rows per request.
-				jl_params.put("limit","10");
+				// The page size is fixed at PAGE_SIZE rows per request.
+				jl_params.put("limit",String.valueOf(PAGE_SIZE));
 				 Map<String, Object>  map = (Map<String, Object>) HttpUtils.syncRequest2("http://app.brandinvest.example/MyInvest_want.do", jl_params);
 				
 				
@@ -604,6 +610,10 @@
 					}else{
 						plan.setBackgroundColor(Color.WHITE);
 					}
+					// A short page means the server has nothing after it, so load-more is
+					// turned off; a full page keeps it on. Every successful load decides
+					// again, so a tab switch or refresh brings the footer back.
+					NewsRacesListView.setPullLoadEnable(jsonarray.length() >= PAGE_SIZE);
 						
 					
 				}catch (JSONException e){
@@ -678,7 +688,7 @@
 			{
 				LinkedHashMap<String, String> jl_params = new LinkedHashMap<String, String>();
 				jl_params.put("startId",startId);
-				jl_params.put("limit","10");
+				jl_params.put("limit",String.valueOf(PAGE_SIZE));
 				 Map<String, Object>  map = (Map<String, Object>) HttpUtils.syncRequest2("http://app.brandinvest.example/MyInvest_brands.do", jl_params);
 				
 				
@@ -788,9 +798,11 @@
 				}
 				try
 				{
-					// 只校验列表字段存在，背景始终透明
-					resultMap.getJSONObject("data").getJSONArray("invsetList");
+					// 背景始终透明；列表不足一页时关闭加载更多
+					JSONArray jsonarray = resultMap.getJSONObject("data").getJSONArray("invsetList");
 					plan.setBackgroundColor(Color.TRANSPARENT);
+					// Same rule as the buy list: fewer than PAGE_SIZE rows means the end was reached.
+					NewsRacesListView.setPullLoadEnable(jsonarray.length() >= PAGE_SIZE);
 				}catch (JSONException e){
 					Toast.makeText(myself,
 							"获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT).show();
